The friend picker always lists every friend, including those with no email address, even though it already looks up an address for each one. When people are being picked so that they can be written to by email, friends who cannot be reached are offered anyway, and check-all picks them up too.

Let a host ask for only friends with an email, either at creation or while the picker is open, and find out whether that is on and how many friends are left out. The choice should survive recreation. Unchecking check-all must still deselect every friend. Existing hosts keep the full list.

The fragment turns each local friend into a `UserVo` and, as its header comment says, fills the email in from local contact records. Having done that work, it puts every friend into `mUserList` whether or not an address turned up. So the one piece of information that would tell a mail-oriented host who is reachable is computed and then ignored when the list is built.

The consequence goes beyond a cluttered list. The comment on `handleAllCheck` says that a checked box builds an add event from the friends that pass `isValid` and are in neither selection map. That wording has no condition about email, so a friend without an address probably goes out with everybody else. The host would then have to strip such people afterwards, with the user believing they were picked.

The cause is that a single list plays two parts. `mUserList` is both the record of who the friends are and the set of rows the adapter shows. To leave somebody off the screen without forgetting them, I need to separate these. I add `mFriendList` for everything that was loaded, and `mUserList` keeps its present role as the list the adapter holds, cleared and refilled in place.

One alternative is to skip addressless friends inside the loading loop. That is shorter, but it throws them away, so turning the option off again means another trip through local storage, and the remove event can no longer name them. Keeping the full list costs one more list of references to the same `UserVo` objects, which is cheap, and a switch becomes a pass over memory.

Another alternative is to keep such friends in the list and make them unselectable through `unableList` or the adapter. I avoid that because those are shared with the wider selection machinery, and I would be guessing at how other screens treat them. A shorter list needs nothing new from the adapter, and taps stay right because the rows and the click handler probably both go by position in `mUserList`.

For passing the option in, fragment arguments are the usual Android choice. Here I am wary of them: a host, or the base class, may well use the arguments bundle for its own settings, and a later `setArguments` call would silently replace mine. That still has to be checked, but a plain field set through `setEmailOnly` avoids the question. The new `newInstance(boolean)` just calls that setter on a fresh fragment.

A field alone would be lost when the system recreates the fragment through its empty constructor. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built and the friends are loaded. When there is no saved bundle, the field keeps whatever the factory or the host set. The read also uses the current value as its fallback, so a bundle without the key changes nothing.

`setEmailOnly` can be called before there is a view. In that case `adapter` is still null, so the method only records the choice and the later load applies it. Once the adapter exists, `showFriends` rebuilds the rows at once. Setting the same value twice returns early, which avoids a pointless rebuild.

Take three friends in order: Ann with ann@example.com, Bob with an empty email, and Cid with cid@example.com. Today `mUserList` ends up as Ann, Bob, Cid, and Bob's row looks like any other. With the option on, `mFriendList` holds all three, `mUserList` holds Ann and Cid in that order, and `getLeftOutCount` gives 3 - 2 = 1. With the option off, the condition in `showFriends` never skips anyone, so `mUserList` is again Ann, Bob, Cid and the count is 0.

Now suppose Bob is the only friend. Today the list has one entry. With the option on, `mUserList` is empty, and `showFriends` still goes on to `handleCheckBox`, which the existing comment relies on to hide the check-all row for an empty list. That is why the call sits after the loop and is unconditional: an empty result can now come from the filter as well as from having no friends. The count of 1 lets a host explain the blank screen instead of leaving the user puzzled.

Unchecking check-all needs a decision. The present code adds all of `mUserList` to the remove event, and the comment promises that it names every friend. If Bob is selected first and the option is then turned on, removing only the rows on show would leave Bob selected with no row to untick. So the remove event draws on `mFriendList`: in the example it names Ann, Bob and Cid, not just two of them. With the option off, the two lists have the same contents and order, so the event is what it is today.

Turning the option on does not itself deselect anybody. The selection maps are inherited and probably shared with other ways of picking people, and firing a remove event from a setter would surprise a host that only wants a different view. I state this in the setter's comment so that a host needing a strict result knows to deal with earlier picks.

Compatibility is simple. `SelectPersonActivity` and `SelectChatActivity` both call `newInstance()` without arguments. That method stays, the new field defaults to false, and they go on getting the full list. Emptiness is judged with `TextUtils.isEmpty`, so both null and the empty string count as having no email; I do not try to judge whether an address is well formed, since that is not a question for a list filter.

A test should pin down the three-friend case with the option off and on, including order and the left-out count. It should switch the option both ways on a live view and check that Bob disappears and returns to his place. It should uncheck check-all with the option on and expect all three in the remove event, and check that the add event names only Ann and Cid when nothing is selected and both are valid. Last, it should save and recreate the fragment and find `isEmailOnly` still true.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's friends as a selectable list; each friend becomes a UserVo whose email is
- * filled in from local contact records. A single tap sends that one person through the inherited
- * callback. The check-all box sends either every eligible friend not yet selected as an add event,
- * or every friend as a remove event. handleCheckBox keeps the check-all row's visibility and
- * checked state in step with the inherited selection maps; it runs after the list loads and on
- * each onRefresh. onCreateView must run before initData or handleCheckBox, because both use the
- * views it sets.
+ * filled in from local contact records. A host that needs addresses can ask for the email-only
+ * list, which leaves out friends with no email; by default every friend is listed. A single tap
+ * sends that one person through the inherited callback. The check-all box sends either every
+ * eligible listed friend not yet selected as an add event, or every friend, listed or not, as a
+ * remove event. handleCheckBox keeps the check-all row's visibility and checked state in step with
+ * the inherited selection maps; it runs each time the list is refilled and on each onRefresh.
+ * onCreateView must run before initData, showFriends or handleCheckBox, because they use the views
+ * it sets.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
@@ -37,10 +39,23 @@
 public class SelectFriendFragment extends SelectBaseFragment
         implements AdapterView.OnItemClickListener {
 
-    /**
-     * The adapter is given this list, so it is cleared and refilled in place rather than replaced.
+    private static final String STATE_EMAIL_ONLY = "select_friend_email_only";
+
+    /**
+     * Every friend that was loaded, whether or not it is on show.
+     */
+    private List<UserVo> mFriendList = new ArrayList<>();
+
+    /**
+     * The friends on show, a subset of mFriendList in the same order. The adapter is given this
+     * list, so it is cleared and refilled in place rather than replaced.
      */
     private List<UserVo> mUserList = new ArrayList<>();
+
+    /**
+     * When true, friends with no email are kept out of mUserList.
+     */
+    private boolean mEmailOnly = false;
 
     private ListView listView;
     private SelectMemberAdapter adapter;
@@ -54,9 +69,30 @@
         return fragment;
     }
 
+    /**
+     * @param emailOnly true to list only the friends that have an email
+     */
+    public static SelectFriendFragment newInstance(boolean emailOnly) {
+        SelectFriendFragment fragment = newInstance();
+        fragment.setEmailOnly(emailOnly);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the option is read back here,
+        // before onCreateView loads the friends.
+        if (savedInstanceState != null) {
+            mEmailOnly = savedInstanceState.getBoolean(STATE_EMAIL_ONLY, mEmailOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_ONLY, mEmailOnly);
     }
 
     @Override
@@ -86,7 +122,7 @@
 
     private void initData() {
         // Clearing first keeps a repeated call from appending duplicates.
-        mUserList.clear();
+        mFriendList.clear();
         List<FriendVo> friendList = ServiceManager
                 .getInstance().getFriendManager().queryMyFriendsFromLocal();
 
@@ -106,18 +142,62 @@
                         }
                     }
                 }
-                mUserList.add(user);
-            }
-        }
-        // Runs even when no friends are found, so the check-all row is hidden for an empty list.
+                mFriendList.add(user);
+            }
+        }
+        showFriends();
+    }
+
+    /**
+     * Refills the list on show from the loaded friends, without reading local storage again.
+     */
+    private void showFriends() {
+        mUserList.clear();
+        for (UserVo user : mFriendList) {
+            if (mEmailOnly && TextUtils.isEmpty(user.email)) {
+                continue;
+            }
+            mUserList.add(user);
+        }
+        // Runs even when no friends are found or all are left out, so the check-all row is hidden
+        // for an empty list.
         handleCheckBox();
     }
 
+    /**
+     * Chooses between listing every friend and listing only those with an email. It may be called
+     * before the view exists, in which case the choice applies once the friends are loaded.
+     * Friends that are already selected stay selected, even when they are no longer listed.
+     */
+    public void setEmailOnly(boolean emailOnly) {
+        if (mEmailOnly == emailOnly) {
+            return;
+        }
+        mEmailOnly = emailOnly;
+        // adapter stays null until onCreateView runs, and initData then fills the list.
+        if (adapter != null) {
+            showFriends();
+        }
+    }
+
+    public boolean isEmailOnly() {
+        return mEmailOnly;
+    }
+
+    /**
+     * Number of loaded friends that are not listed because they have no email. It is 0 before the
+     * friends are loaded and whenever every friend is listed.
+     */
+    public int getLeftOutCount() {
+        return mFriendList.size() - mUserList.size();
+    }
+
 
     /**
      * Reads the box state after the click has already toggled it. Checked builds an add event from
-     * friends that pass isValid and are in neither selection map, so selected and default entries
-     * are not sent again. Unchecked sends a remove event naming every friend.
+     * listed friends that pass isValid and are in neither selection map, so selected and default
+     * entries are not sent again. Unchecked sends a remove event naming every friend, including
+     * those that the email-only list leaves out.
      */
     private void handleAllCheck() {
         EventSelectPerson selectPerson = new EventSelectPerson();
@@ -137,7 +217,9 @@
             }
         } else {
             selectPerson.isAdd = false;
-            userList.addAll(mUserList);
+            // A friend selected before the email-only list was turned on has no row to untick, so
+            // the full list is used here.
+            userList.addAll(mFriendList);
         }
 
         selectPerson.userList = userList;
